When the training program cannot be loaded, the screen gives the user nothing to go on. If the request fails, the spinner disappears and the screen stays blank with no message. If the response arrives without a body, the container is shown anyway and sits empty. The user cannot tell whether they should wait, retry or check their connection.

Both cases should end in a short, readable message. A connection problem should be told apart from other loading problems. An empty response should no longer leave an empty container on screen. Successful loads must look exactly as they do today.

Today the success callback `a` hides the status bar first. It then makes `llContainer` visible before it looks at `response.b`. When the body is null, it returns right away. The user ends up with the spinner gone and a visible but unfilled container: no days, no improvements, no drills and an untouched start button. The comment in that branch states this plainly ("leaves only the container and status bar changes made above"). The failure callback `b` only hides the status bar. Its own comment says it "leaves llContainer as it was and shows no message". In both paths the loading indicator vanishes and nothing replaces it.

A null body is not exotic. With this kind of callback, an error status from the server probably arrives in `a` with `response.b` null rather than in `b`. So a server-side problem looks to the user like a screen that loaded and simply has nothing in it. That is the worst outcome, because it suggests the program is empty rather than missing.

What I want is that the container becomes visible only when there is a program to fill it with. For a null body, the container should be hidden and a short message shown. A failure should produce a message too. It should say something different when the request never reached the server than when something else went wrong, because the user's next step differs: check the connection, or just try again later.

For the container, the smallest faithful move is to shift `container.setVisibility(0)` inside the `getTrainingProgram != null` branch, as its first statement. Everything after it in the success path keeps running in the same order, so a successful load looks identical. There is one subtle point. The later `throw null` checks and the `PreferenceException` for an uninitialised `STMPreference.context` still happen after the container is shown, just as they do now. So those failure modes are unchanged. I only stop showing the container when there is certainly nothing to put in it.

In the null-body branch I set the container to 8 (View.GONE) explicitly rather than just not showing it. If an earlier response had filled and shown the container and a later one comes back empty, leaving the old content visible would present a stale program as today's. Hiding it makes the message the only thing the user sees. This branch already sits inside the `container != null` check, so no new null handling is needed there.

For the failure callback I deliberately keep the container as it is, matching the current behaviour. A failed request says nothing about whether previously shown content is wrong. It only says this attempt did not complete. So the only visible change in `b` is the message.

For the message itself, I use a Toast. The header comment describes `RecomenderExecution` as the activity, so it is probably an Activity and therefore a Context. That makes `Toast.makeText(this.execution, ...)` work without reaching into any view. That matters because the views read as fields here are nullable and end in `throw null` when missing. Tying the message to `trainingImage` or `llContainer` would make the error path itself able to crash.

I considered a status text inside the layout instead of a Toast. But nothing in the fields used here is meant for that. Introducing a view would need layout changes outside this callback. I also considered reusing the status bar for an error state. But every path hides it as its first action, and that is intentional, so the spinner never lingers.

I put the Toast in one small private helper. Both callbacks use it, and it has a single place to skip the message when the activity is already finishing. A request that completes after the user has left the screen should not pop a message over whatever they are looking at now. `isFinishing()` is the natural check on an Activity, though whether `RecomenderExecution` extends Activity directly still has to be checked when compiling. I use `Toast.LENGTH_LONG`, because the network message is a full sentence and the short duration tends to cut it off before it can be read.

To tell the failures apart, I test `t instanceof IOException`. Transport problems such as an unknown host, a refused connection or a timeout are all IOException subclasses in the standard library, and with this HTTP stack they are probably what arrives in `b` when the server is unreachable. Anything else that ends up in `b` is more likely a problem reading the response. Telling the user to check their connection would be misleading there, so it gets a general loading message. That needs imports for `android.widget.Toast`, next to the other widget imports, and `java.io.IOException`, ahead of the java.util group.

The three texts live as private static final constants under the `execution` field. One is for an empty response, one for a network failure, one for anything else. That keeps the callbacks readable and puts all user-facing wording in one place. They are private, so nothing else in the program is affected.

Callers are not affected in any way I can find. `RecomenderExecution` constructs the callback with `this` and hands it to the request. `StartWorkoutClickListener` reads `callback.execution` and calls `getBtStartTp()` on it. The public field, the constructor and both overridden methods keep their signatures. The listener is still installed only on the success path, with the same `list` and `list4`. Several comments become false and need mending: the file header's "while a failure only hides the status bar", the comment that the container is shown before the body check, the null-body branch comment and the failure comment in `b`.

As a concrete case, take a response whose body is null. Today the status bar goes to GONE, `llContainer` goes to VISIBLE, and the method returns with nothing else on screen. Afterwards the status bar goes to GONE, `llContainer` goes to GONE, and, unless the activity is finishing, a long Toast reads "Today's training program is not available right now. Please try again later." For a failure carrying an UnknownHostException, today only the status bar is hidden. Afterwards it is hidden and the connection message appears. For a failure carrying an IllegalStateException, the general "Something went wrong while loading your training program." appears instead. A successful body with an active day of 0 behaves exactly as before: container visible, adapters filled, start button set from `getDoneForToday()`.

A test should pin down each of those outcomes. Container visibility should be GONE for a null body and VISIBLE for a filled one. In `b`, visibility should stay untouched. The message should match each failure type, and no message should appear at all when the activity is finishing. A successful load should show no Toast.

@@ -4,7 +4,9 @@
  * improvement list and the days adapter. It also saves the program title in STMPreference, gathers
  * the active day's warm-ups and drills from sessions s1 and s2 for the sessions adapter, loads the
  * thumbnail and sets the start button's state. Finally it installs a StartWorkoutClickListener
- * that later starts the session, while a failure only hides the status bar.
+ * that later starts the session. A null body or a failure hides the status bar and tells the
+ * user with a short message that the program could not be loaded; a null body also hides the
+ * container instead of leaving it empty on screen.
  */
 package app.recommender;
 
@@ -23,10 +25,12 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -45,6 +49,15 @@
      */
     public final RecomenderExecution execution;
 
+    /** Shown when the response arrives without a training program in it. */
+    private static final String LOAD_EMPTY_MESSAGE = "Today's training program is not available right now. Please try again later.";
+
+    /** Shown when the request could not reach the server at all. */
+    private static final String LOAD_NETWORK_MESSAGE = "Could not reach the server. Check your connection and try again.";
+
+    /** Shown for any other failure while loading the training program. */
+    private static final String LOAD_FAILED_MESSAGE = "Something went wrong while loading your training program.";
+
     @Override
     public void a(final z.d_2<GetTrainingProgram> call, final c0<GetTrainingProgram> response) {
         g.e(call, "call");
@@ -54,11 +67,11 @@
         this.execution.getStatusBar().setVisibility(8);
         final FrameLayout container = this.execution.llContainer;
         if (container != null) {
-            // 0 is View.VISIBLE; the container is shown before the body check, so a null body
-            // leaves it visible but unfilled.
-            container.setVisibility(0);
             final GetTrainingProgram getTrainingProgram = response.b;
             if (getTrainingProgram != null) {
+                // 0 is View.VISIBLE; the container is shown only once there is a program to fill
+                // it with, so an empty response no longer leaves a blank container on screen.
+                container.setVisibility(0);
                 final RecomenderExecution execution = this.execution;
                 final List<SessionsByDayItem> sessionsByDay = getTrainingProgram.getSessionsByDay();
                 g.c((Object)sessionsByDay);
@@ -222,7 +235,10 @@
                 g.m("rvImprovements");
                 throw null;
             }
-            // A null body leaves only the container and status bar changes made above.
+            // A null body hides the container (8 is View.GONE), so no earlier or empty content
+            // stays on screen, and tells the user that the program could not be loaded.
+            container.setVisibility(8);
+            this.showLoadError(LOAD_EMPTY_MESSAGE);
             return;
         }
         g.m("llContainer");
@@ -233,8 +249,27 @@
     public void b(final z.d_2<GetTrainingProgram> call, final Throwable t) {
         g.e(call, "call");
         g.e(t, "t");
-        // A failure leaves llContainer as it was and shows no message.
+        // A failure leaves llContainer as it was, but the user is told why nothing new appears:
+        // an IOException means the request never got an answer, anything else is reported as a
+        // general loading problem.
         this.execution.getStatusBar().setVisibility(8);
+        if (t instanceof IOException) {
+            this.showLoadError(LOAD_NETWORK_MESSAGE);
+        }
+        else {
+            this.showLoadError(LOAD_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * Tells the user that the training program could not be shown. The message is skipped when
+     * the screen is already closing, since it would only appear over whatever comes next.
+     */
+    private void showLoadError(final String message) {
+        if (this.execution.isFinishing()) {
+            return;
+        }
+        Toast.makeText(this.execution, message, Toast.LENGTH_LONG).show();
     }
 
     public TrainingProgramLoadCallback(final RecomenderExecution execution) {
